A row only gets its content description if accessibility is already on at the moment the row is bound. If someone turns on a screen reader while the list is open, the rows already bound keep no description, or one left from an item the row held earlier, until they happen to be bound again. Rows that are still bound should be described by their current title once accessibility is switched on, including rows that were off screen at that moment. Rows bound with accessibility already on should behave as they do now, and a closed screen must not be kept alive by this.

The description is decided in one place, in the middle of bind. It fetches the accessibility manager, checks isEnabled, and if that is true copies the title text into the content description of itemRootView. If it is false, nothing happens and nothing remembers that the step was skipped. The check is a snapshot, while the setting it samples can change at any time.

Take a row bound to an app titled "Mail" with accessibility off. Under the present lines the condition is false, so itemRootView keeps whatever description it had: none on a fresh row, or "Clock" if the same holder was bound to that app earlier with accessibility on. When the user then starts a screen reader, no code here runs, and the row stays undescribed or carries the wrong name. With the new behaviour the bind records that a description is still owed, and switching accessibility on writes "Mail".

Now take the same row bound with accessibility on. Today the description becomes "Mail" during bind, just before the title subscription is made. I keep that position and that text exactly: bind marks the description as pending and immediately tries to settle it, which succeeds because the manager reports enabled. The flag is then cleared, so nothing later rewrites it.

The simplest alternative is to drop the isEnabled check and always set the description. That would fix the late switch, but it also changes every row bound with accessibility off, which today skips that work on purpose, and it would fix the text at bind time. Settling it later reads the title view when the description is actually needed, so a title that arrived after bind is the one that gets used.

The next question is how long to listen. Registering in bind and unregistering in unbind looks natural, but the accessibility manager outlives a screen, and a list that is torn down with its activity does not necessarily recycle each row first. A listener left registered would hold the holder, its views and the activity. Tying registration to the item view being attached to a window avoids that, because detaching from the window happens when the screen goes away whether or not unbind runs.

Attachment brings its own gap. A recycler may keep a bound row detached for a while and put it back without binding it again, or bind one ahead of time before attaching it. If accessibility is switched on in between, that row hears nothing. So attaching also tries to settle a pending description, after registering. A row that was described at bind is not pending, and attaching leaves it alone.

That pending flag matters for the subclasses too. CheckBoxViewHolder and ImageViewHolder both extend this class and call this bind from their own. If either writes a description of its own afterwards, refreshing on every attach would overwrite it even where accessibility was on all along. With the flag, only a row whose description was skipped is touched. A subclass that writes its own description even with accessibility off could still see it replaced by the title later; that is probably not the case, but it has to be checked.

Unbinding has to clear the flag. The platform delivers the state change through a handler, so a notification already queued can arrive after the listener is removed. If the row has been unbound by then, the title view still holds the old text, and writing it would describe an item the row no longer shows. With the flag cleared in unbind, such a late call returns without doing anything.

The manager lookup moves from bind to the constructor, because the attach handling needs it as well and the item view's context does not change between binds. The type check stays, so a missing service still yields null. In that case no attach listener is installed and the settling step returns early, which leaves the row undescribed just as the present null check does. The state listener lives in a field, since removal must pass the same instance that was registered.

I am deliberately leaving one existing limit in place. Once a row has been described, a later title change does not update the description, and the comment in bind says so today. Following every title would mean watching the text view or changing the title callback, and a text watcher makes a TextView hold its text as an editable, which can affect how long titles are laid out. That is a separate decision, so the reworded comment still states the limit. Likewise, switching accessibility off and on again does not rewrite a description that was already set.

Nothing other code relies on changes shape. ItemStateCallback reads container, titleView and titleTextStyle from the holder, and those fields keep their names, types and visibility. The new state is private. The subscriptions collected in the list, and the point at which the combined disposable is built, are not involved, since the accessibility registration follows attachment rather than a single bind.

Tests should pin down the late switch first: bind "Mail" with accessibility off, attach, switch it on, and expect "Mail", also on a holder that previously carried "Clock". A second case switches it on while the row is detached and expects the description on reattach. A third changes the title between bind and the switch and expects the newer text. Then come the negative cases: a description replaced after a bind with accessibility on survives a detach and attach, an unbound row ignores a late notification, and detaching removes the same listener that attaching registered.

@@ -4,6 +4,9 @@
  * subscribes to the selection and title properties, and collects those subscriptions into one
  * disposable; unbind releases it and then clears both images. Subclasses call this bind before
  * touching their own views, and this bind calls the base bind last.
+ * A row bound while accessibility is off gets its content description once accessibility is
+ * switched on, as long as it is still bound. The holder listens for that switch only while its
+ * item view is attached to a window.
  */
 package picker.list.holder;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.picker.features.observable.ObservableProperty;
 
@@ -47,6 +51,21 @@
      * Read by ItemStateCallback each time a title value arrives.
      */
     public final LazyValue titleTextStyle;
+
+    /**
+     * Null when the context offers no accessibility service; rows are then never described.
+     */
+    @Nullable
+    private final AccessibilityManager accessibilityManager;
+    /**
+     * Kept in a field so that the instance registered on attach is the one removed on detach.
+     */
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityListener =
+            enabled -> describePendingRow();
+    /**
+     * True while the bound item still lacks its content description because accessibility was off.
+     */
+    private boolean descriptionPending;
 
     public ContentViewHolder(@NonNull View view) {
         super(view);
@@ -78,6 +97,25 @@
         titleView.setTextSize(0, textSize);
         this.titleView = titleView;
         this.titleTextStyle = CursorUtil.createUnsafeLazy(new androidx.picker.features.composable.title.b_2(3, view));
+        Object manager = itemView.getContext().getSystemService("accessibility");
+        this.accessibilityManager = manager instanceof AccessibilityManager ? (AccessibilityManager) manager : null;
+        if (accessibilityManager != null) {
+            // The manager outlives the screen, so the registration follows the window attachment
+            // and not bind and unbind; a row that is never unbound is still released.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    accessibilityManager.addAccessibilityStateChangeListener(accessibilityListener);
+                    // Accessibility may have been switched on while the row was detached.
+                    describePendingRow();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    accessibilityManager.removeAccessibilityStateChangeListener(accessibilityListener);
+                }
+            });
+        }
     }
 
     @Override
@@ -113,13 +151,11 @@
                 arrayList.add(selector.bind$picker_app_release(new ItemStateCallback(this, 0)));
             }
         }
-        Object manager = itemView.getContext().getSystemService("accessibility");
-        AccessibilityManager a = manager instanceof AccessibilityManager ? (AccessibilityManager) manager : null;
-        if (a != null && a.isEnabled()) {
-            // Uses the title text set above; the title callback updates only the text view, so
-            // later title changes leave this description as it is.
-            itemRootView.setContentDescription(textView.getText());
-        }
+        // With accessibility on, this uses the title text set above; otherwise the description
+        // waits until accessibility is switched on. The title callback updates only the text view,
+        // so title changes after the description is set leave it as it is.
+        descriptionPending = true;
+        describePendingRow();
         if (isAppInfo) {
             arrayList.add(((AppInfoViewData) data).titleProperty.bind$picker_app_release(new ItemStateCallback(this, 1)));
         }
@@ -131,6 +167,8 @@
     @Override
     public void unbind() {
         super.unbind();
+        // A state change that is already queued must not describe a row without an item.
+        descriptionPending = false;
         Disposable disposable = binding;
         if (disposable != null) {
             disposable.dispose();
@@ -139,4 +177,16 @@
         iconView.setImageDrawable(null);
         endIcon.setImageDrawable(null);
     }
+
+    /**
+     * Describes the row by its current title if the bound item still needs it and accessibility is
+     * on. A description that was already set for this bind is left alone.
+     */
+    private void describePendingRow() {
+        if (!descriptionPending || accessibilityManager == null || !accessibilityManager.isEnabled()) {
+            return;
+        }
+        itemRootView.setContentDescription(titleView.getText());
+        descriptionPending = false;
+    }
 }
